The onCreate method of the sticker category search screen looks up the same views again and again. The search box is fetched by id eight times, and whether it is empty is worked out separately for each of five visibility assignments. This hides the simple rule that the category lists and their headings show together while the box is empty, and a later change to one copy can easily miss the others. Please make the setup state each view and that rule once. Texts, visibilities, listeners and search timing must stay exactly as they are.

The setup in onCreate never keeps a reference to a view. Each time it needs the search box it calls findViewById<EditText>(R.id.et_search) again: once for the hint, once for the text stream, once for the text watcher, and five times to decide starting visibilities. The two headings are each fetched twice, first for their text and later for their visibility, and the loader is named in both branches of the network check. None of this is wrong at run time, but it is more reading than the work deserves.

The visibility block is where the repetition costs most. Five assignments each carry their own copy of the emptiness test, and four of them also repeat the same pair of results, View.VISIBLE and View.GONE. The fifth, for rv_search, uses View.INVISIBLE and View.VISIBLE instead. A reader has to compare all five assignments to learn that four have identical results and one deliberately differs. If someone later changes the condition, for example to ignore blanks, missing one copy would leave a heading showing without its list.

I want local values at the top of onCreate, right after setContentView, for the four views used more than once: the two headings, the search box and the loader. The rest of the method then refers to them by name. The views that are fetched only once, such as the two category RecyclerViews and rv_search, can keep their direct findViewById calls, since a name used once would add a line and explain little.

The apply blocks around the headings and the hint also go. Each one opens a scope to set a single property, which takes three lines for one assignment. With a named value, a plain assignment such as searchBox.hint says the same thing. The strings themselves do not change, so the user sees the same headings and the same hint.

For the visibilities, I compute the emptiness of the box once, then derive one visibility value from it for everything that belongs to browsing. The two lists and the two headings all receive that value, so the code itself shows that they move together. The rv_search assignment keeps its own expression, because its hidden state is INVISIBLE, which preserves its space in the layout, and not GONE. Folding it into the shared value would change the layout.

Two inputs show that the result is the same. With an empty box, the present lines give VISIBLE to both category lists and both headings, and INVISIBLE to rv_search; the new lines compute searchIsEmpty as true and give the same five values. With "food" in the box, the present lines give GONE four times and VISIBLE to rv_search; the new lines compute searchIsEmpty as false and again match. Reading the text once instead of five times could only matter if it changed between these assignments, and they run one after another on the main thread and only set visibilities.

I considered view binding, which would remove findViewById altogether. It depends on the module's build configuration, which I would have to check, and it would reach beyond this one method for a modest gain. Lazy properties on the class are another option, but they would widen the scope of views that only the setup needs here. The listener classes receive the activity itself and probably find their own views through it, so local values leave their contract alone. Locals are the smallest form that solves the problem.

The order of lookups shifts slightly, which I checked for side effects. The loader is now found before the network check rather than inside each branch, but both branches look it up already, so no path gains a view it did not need. All four lookups come after setContentView, so the layout exists by then. Nothing replaces the content view later in the lines I touch, so the references stay valid for the rest of the setup.

The search stream must behave as it does now. It still receives the same EditText, still waits 400 milliseconds, and still applies NonEmptyTextPredicate and distinctUntilChanged in that order. I only break the first line so that debounce sits on its own line like the operators after it. The SearchTextWatcher is attached to the same box after the subscription, as today. The existing comments about the debounce, the watcher and the starting visibility all remain true.

A test worth having would launch the activity and assert the two heading texts, the hint, and the five starting visibilities with an empty box, with particular care that rv_search is INVISIBLE and not GONE. A second check could launch it offline and confirm that the loader is GONE. Both should hold before and after the change, since it is purely a matter of structure. No public member or constructor call is affected, so the classes that take this activity, such as ClearSearchClickListener and SearchTextWatcher, compile as they are.

@@ -73,23 +73,21 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_search)
 
-        findViewById<TextView>(R.id.textViewTrending).apply {
-            text = "Branding Stickers"
-        }
+        // Views that the setup below uses more than once.
+        val trendingHeading = findViewById<TextView>(R.id.textViewTrending)
+        val exploreHeading = findViewById<TextView>(R.id.exploreCategoryTextView)
+        val searchBox = findViewById<EditText>(R.id.et_search)
+        val searchLoader = findViewById<RelativeLayout>(R.id.rl_searchLoader)
 
-        findViewById<TextView>(R.id.exploreCategoryTextView).apply {
-            text = "Industry wise Stickers"
-        }
-
-        findViewById<EditText>(R.id.et_search).apply {
-            hint = "Search sticker by topic"
-        }
+        trendingHeading.text = "Branding Stickers"
+        exploreHeading.text = "Industry wise Stickers"
+        searchBox.hint = "Search sticker by topic"
 
 
         // Offline, no token is requested, the loader is hidden and a snackbar appears. With no
         // signed-in user, nothing is requested and the loader stays visible.
         if (isNetworkAvailable(this)) {
-            findViewById<RelativeLayout>(R.id.rl_searchLoader).visibility = View.VISIBLE
+            searchLoader.visibility = View.VISIBLE
             val muser = FirebaseAuth.getInstance().currentUser
             if (muser != null) {
                 // getIdToken(false) reuses the cached token unless it has expired; the listener
@@ -101,40 +99,37 @@
                 findViewById(R.id.rl_main_search),
                 getString(R.string.no_internet_connection)
             )
-            findViewById<RelativeLayout>(R.id.rl_searchLoader).visibility = View.GONE
+            searchLoader.visibility = View.GONE
         }
 
 
         // Emits only after 400 ms without a change, then drops text that NonEmptyTextPredicate
         // rejects and repeats of the last value. For example, typing "food" quickly yields one
         // "food". Results arrive on the main thread.
-        searchDisposable = FileDownloader.textChanges(findViewById<EditText>(R.id.et_search)).debounce(400, TimeUnit.MILLISECONDS)
+        searchDisposable = FileDownloader.textChanges(searchBox)
+            .debounce(400, TimeUnit.MILLISECONDS)
             .filter(NonEmptyTextPredicate.INSTANCE).distinctUntilChanged()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(CategorySearchListener(this))
         // The watcher sees every change at once, including changes that the debounce and filters
         // swallow.
-        findViewById<EditText>(R.id.et_search).addTextChangedListener(SearchTextWatcher(this))
+        searchBox.addTextChangedListener(SearchTextWatcher(this))
 
 
         // Sets the starting visibility from the box's text. When it is empty, both category lists
         // and their headings show and rv_search is INVISIBLE, keeping its space; any text flips
         // all five.
-        findViewById<RecyclerView>(R.id.highLightCategoryRecyclerView).visibility =
-            if (findViewById<EditText>(R.id.et_search).text.isEmpty()) View.VISIBLE else View.GONE
+        val searchIsEmpty = searchBox.text.isEmpty()
+        val browseVisibility = if (searchIsEmpty) View.VISIBLE else View.GONE
 
-        findViewById<RecyclerView>(R.id.categoryRecyclerView).visibility =
-            if (findViewById<EditText>(R.id.et_search).text.isEmpty()) View.VISIBLE else View.GONE
-
-        findViewById<TextView>(R.id.textViewTrending).visibility =
-            if (findViewById<EditText>(R.id.et_search).text.isEmpty()) View.VISIBLE else View.GONE
-
-        findViewById<TextView>(R.id.exploreCategoryTextView).visibility =
-            if (findViewById<EditText>(R.id.et_search).text.isEmpty()) View.VISIBLE else View.GONE
+        findViewById<RecyclerView>(R.id.highLightCategoryRecyclerView).visibility = browseVisibility
+        findViewById<RecyclerView>(R.id.categoryRecyclerView).visibility = browseVisibility
+        trendingHeading.visibility = browseVisibility
+        exploreHeading.visibility = browseVisibility
 
         findViewById<RecyclerView>(R.id.rv_search).visibility =
-            if (findViewById<EditText>(R.id.et_search).text.isEmpty()) View.INVISIBLE else View.VISIBLE
+            if (searchIsEmpty) View.INVISIBLE else View.VISIBLE
 
         findViewById<ImageView>(R.id.iv_search_back).setOnClickListener(
             BackPressClickListener(
